The ongoing activity list always asks the server for statuses 11 and 12 together, so a screen has no way to show only one of them. Let a screen narrow the list to some of the ongoing statuses, go back to all of them, and read which ones are selected. Codes outside the ongoing set should be refused. Once the selection changes, a page requested under the previous selection must not end up in the list. Screens that never choose anything must keep sending the same request and getting the same results as today.

The request map in `load` sends five entries. The page and size come from `pageNumber` and `pageSize`, the column comes from `params[0]`, and the other two are literals: the status is always `"11,12"` and the scope is always `"all"`. The column is therefore the only filter a caller controls. A user who wants just one of the two statuses has to scroll through both, because nothing on the view model can change that literal.

The status value is already a comma-separated list, so asking for fewer statuses needs no new request key and no new format. It only needs the list to be built from a selection. I leave the scope alone, because `"all"` is the only value these lines give and I would be guessing at any other. Whether the server accepts a single code such as `"11"` is very likely given the format, but it still has to be checked against the API.

The first question is where the selection lives. `load` takes `vararg params: Any?`, so a second positional argument is the obvious candidate. I decide against it for two reasons. The argument would be untyped, and any caller that already passes a second value, which is ignored today, would suddenly change its request. `ActivityOngoingItemFragment` is a `BaseListFragment` built on this view model, so some loads are probably started by shared list code that knows nothing about statuses. A property on the view model works whoever starts the load.

So I add `statusFilter`, readable from outside and writable only inside the class, starting as `ONGOING_STATUSES`, which is `listOf(11, 12)`. Joining that list with a comma gives `"11,12"`, exactly the string sent now, so a screen that never touches the filter sends the same request. Because the value is public to read, a screen can also mark the current choice when it is rebuilt, without keeping its own copy.

The selection changes through one function, `filterByStatus`, which takes a collection of codes. A code outside `ONGOING_STATUSES` is a programming mistake, since this view model is about ongoing activities only, and silently dropping it could turn a wrong call into the full list. I therefore reject it with `require`, before any state changes. An empty collection means all ongoing statuses. That suits a row of toggles where the last one is switched off, and it saves a separate reset function.

The selected list is built by filtering `ONGOING_STATUSES` rather than by copying the argument. This fixes the order and removes duplicates, so passing 12 then 11 is recognised as the full selection. When the new selection equals the current one, the function returns false and leaves everything as it is. Otherwise it stores the new list and returns true, which tells the screen that it needs to load again.

A changeable filter brings a problem that the fixed literal could not have. Suppose a load for both statuses is running when the user picks status 12. If the old response arrives afterwards, `onResult` would hand its rows to `handleData` and they would land in a list that is meant to contain only status 12. A late error is just as misleading, because it would report a failure for a list nobody is looking at any more. The feature is not correct unless outdated loads are kept quiet.

I considered keeping the coroutine's job and cancelling it on a filter change. With a single job field, only the most recent load would be cancelled, and a refresh and a next-page request can probably overlap. Instead, each load takes its own reference to `statusFilter` at the start, and `onResult` returns at once if the property no longer holds that same list. Every state of the load already goes through `onResult`, so one check covers success, error and complete alike.

The comparison is by reference, not by content. If the user goes from both statuses to 12 and back to both, the first load's list equals the current one in content, yet its page belongs to a list that has since been abandoned. `filter` creates a new list for every real change, so the reference differs and the old page is dropped. A call that changes nothing keeps the same reference, and running loads still deliver. The api lambda uses the captured list as well, so the request and the later check always refer to the same selection.

Two example inputs show the effect. With no filter set, the status entry is `"11,12"` both before and after. Today there is no call that makes it anything else, while after `filterByStatus(listOf(12))` returns true, the next load sends `"12"`. Calling `filterByStatus(listOf(12, 11))` on a fresh view model returns false and the entry stays `"11,12"`, and `filterByStatus(listOf(13))` throws an `IllegalArgumentException` with the filter unchanged.

Dropping an outdated result has a cost that callers must know about: the base list callbacks hear nothing from that load, so a refresh indicator could probably stay visible if no new load follows. The view model does not start that load itself, because it would need the column that callers pass to `load`, and resetting the page probably belongs to the base class. The function's comment therefore says that a true result must be followed by a load from the first page. The comments on the file, on `onResult` and on the complete step also have to mention the filter.

Tests should pin the status string for the default, for a single code and for an empty collection after a narrower choice. They should check that an unknown code throws and leaves `statusFilter` alone. The most valuable case holds a response back, changes the filter, releases the response and asserts that neither the success nor the error callback is reached. A variant that switches away and back before the release would protect the reference comparison from being simplified to an equality check.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of activity-square items into a list view model, either from a cached result or
  * from the activity API. load builds a RequestAction whose api lambda asks for the current page,
- * filtered by the first load parameter, and then runs a coroutine. The coroutine reports the
- * start, success or error, and complete states through the local onResult. Only the SUCCESS and
- * ERROR states reach the base list callbacks, and handleData turns a null list into an empty one
- * before passing it on.
+ * filtered by the first load parameter and by statusFilter, and then runs a coroutine. The
+ * coroutine reports the start, success or error, and complete states through the local onResult.
+ * Only the SUCCESS and ERROR states reach the base list callbacks, and only while statusFilter is
+ * still the one the load started with. handleData turns a null list into an empty one before
+ * passing it on. filterByStatus narrows the list to some of the ongoing statuses.
  */
 package com.ralnenor.module_main.vm
 
@@ -34,11 +35,33 @@
 
 class ActivitySquareOngoingItemVM(application: Application) :
     BaseListViewModel<ActivitySquareModel>(application) {
+
+    companion object {
+        // All statuses that count as ongoing, in the order in which the request sends them
+        val ONGOING_STATUSES: List<Int> = listOf(11, 12)
+    }
+
+    /**
+     * Statuses that the next load asks for, all ongoing ones by default.
+     * Every change stores a new list, so a running load can tell by reference whether the filter
+     * it started with is still the current one.
+     */
+    var statusFilter: List<Int> = ONGOING_STATUSES
+        private set
+
     override fun load(vararg params: Any?) {
+        // The filter this load belongs to, used for both the request and the check in onResult
+        val requestedStatuses = statusFilter
+
         // Maps each ResultData onto base-class callbacks: SUCCESS passes the returned list to
         // handleData, ERROR passes the error code and message to onLoadError, and any other status
-        // does nothing here.
+        // does nothing here. Nothing is passed on once the filter has changed.
         fun onResult(result: ResultData<AppListResult<ActivitySquareModel>>) {
+            // Compared by reference: after switching away and back, the lists are equal, but this
+            // load still belongs to the abandoned list.
+            if (requestedStatuses !== statusFilter) {
+                return
+            }
             when (result.requestStatus) {
                 RequestStatus.SUCCESS -> {
                     handleData(result.data?.returnData)
@@ -53,13 +76,14 @@
 
         val action = RequestAction<AppResult<AppListResult<ActivitySquareModel>>, AppResult<AppListResult<ActivitySquareModel>>>()
         action.api {
-            // pageNumber and pageSize are read when the lambda runs, not when it is built.
+            // pageNumber and pageSize are read when the lambda runs, not when it is built. The
+            // statuses are the ones captured when load was called.
             // params[0] must be supplied by the caller, or indexing the vararg throws.
             activityApiService().getActivityList(
                 mutableMapOf(
                     Pair("page", pageNumber),
                     Pair("size", pageSize),
-                    Pair("status", "11,12"),
+                    Pair("status", requestedStatuses.joinToString(",")),
                     Pair("scope", "all"),
                     Pair("columnClassify", params[0])
                 ))
@@ -129,7 +153,8 @@
             }
 
             // Complete is sent after every network path, including errors, but not after a cache
-            // hit, which returns early.
+            // hit, which returns early. Like the other states, onResult ignores it when the filter
+            // has changed since the load started.
             onResult(ResultData.complete(result?.resultData))
         }
     }
@@ -147,4 +172,29 @@
         }
         onLoadListSuccess(data)
     }
+
+    /**
+     * Narrows the list to the given statuses. An empty collection selects all ongoing statuses.
+     *
+     * Results of loads that are still running under the previous filter are dropped without any
+     * callback, so the caller must load again from the first page when this returns true.
+     *
+     * @param statuses codes to show, each of them one of [ONGOING_STATUSES]
+     * @return true if the filter changed, false if the same statuses were already selected
+     * @throws IllegalArgumentException if a code is not an ongoing status
+     */
+    fun filterByStatus(statuses: Collection<Int>): Boolean {
+        val unknown = statuses.filterNot { it in ONGOING_STATUSES }
+        require(unknown.isEmpty()) {
+            "Not an ongoing activity status: ${unknown.joinToString()}"
+        }
+        // Filtering the full list keeps its order and drops duplicates, so the same selection
+        // always compares equal, however the caller lists it.
+        val selected = ONGOING_STATUSES.filter { statuses.isEmpty() || it in statuses }
+        if (selected == statusFilter) {
+            return false
+        }
+        statusFilter = selected
+        return true
+    }
 }
